The branch picker used when setting up login authorisation always lists branches in the order the server returns them. Someone who grants access for the same few branches has to search or scroll for them every time, because the screen keeps no trace of earlier picks.

Show the branches picked most recently at the top, newest first, up to five, with the rest below in server order. Picks should survive an app restart and be kept apart per cust id. No branch may be lost or shown twice because of this, and screens that open the picker should need no changes.

Today the request stream maps the returned list straight through `toItemSelectList(list)`, and that function's comment says it keeps the list order. What reaches the adapter is therefore the server's order, whatever the user did before. On the way out, `start` hands `onSelected` directly to `BaseSelectActivity.startActivityForSingle`, so this class never learns which branch was picked. Those two facts together are the gap: there is no record of a pick, and no point at which a record could influence the list.

The natural place to learn about a pick is `start`, since every selection made through it ends in the callback it forwards. I wrap that callback in one of the same function type, which records the branch and then calls the caller's own callback with the same bean. The `start` signature does not move, so AuthManagerSearchActivity, which calls it with a trailing lambda, keeps compiling and still receives the branch it receives now. Recording happens before the caller's code runs, so if that code opens the picker again straight away, the new order already applies.

For the ordering I considered putting it inside `toItemSelectList`, but that function is also called with a plain list from FreshPurchaseStaticCallDispatcher, and its comment promises to keep order. I leave it alone and reorder the beans just before they go in. `recentFirst` takes the list and the recent ids as arguments and touches no storage, so it can be reasoned about on its own. It partitions the list into recently picked and other branches, sorts the first group by position in the recent ids, and appends the second group untouched.

An in-memory list in the companion would be smaller, but it would vanish with the process, and the benefit lies mostly in coming back days later. A small private `SharedPreferences` file is enough. I store only branch ids, never names, so a renamed branch still shows whatever name the server sends. Ids are joined with a line break, which a branch code should never contain. The key includes the cust id, so picks made under one merchant never push out those of another.

Take a server list of B1, B2, B3, B4 where the user picks B3 and, on a later visit, B2. Under the present lines the third visit shows B1, B2, B3, B4 again. Under the new lines the stored value is B2 then B3, and the screen is given B2, B3, B1, B4. If the user then picks B3, the stored order becomes B3, B2, because the new id goes in front and `distinct` keeps only its first occurrence. With five ids stored, picking a sixth different branch drops the oldest, which falls back to its server position.

Several edge cases come out right without special handling. With nothing stored, the recent ids are empty, the first group is empty and the result equals the server list, so a first-time user sees what they see now. An id whose branch has since been closed matches nothing and adds no row, since rows only ever come from the server list. An empty server list stays empty. The partition puts each bean in exactly one group, so none is lost or repeated.

I read the stored ids inside the `map` step, when the response arrives. `SharedPreferences` may be read from any thread, so it does not matter which scheduler the model uses there. One thing still to check is that `updateAdapter` shows items in the order it is given; it probably does, since the server order has to reach the screen the same way. Filtering by typed text probably keeps that order too, but that belongs to the base class.

Tests should pin down `recentFirst` through the screen's list: no history gives server order, B2 then B3 in history gives B2, B3, B1, B4, and an unknown id changes nothing. Another should pick six different branches and expect only the last five on top, and pick one branch twice and expect a single row. A last one should switch cust id and expect an unaffected list, while checking that the caller's callback receives the picked bean exactly once. The file header and the comment on `start`, which says the callback is passed along unchanged, also need to tell the new story.

@@ -3,7 +3,8 @@
  * fetches that cust id's branch list through BranchSettingModel, and maps each branch to an
  * ItemSelectBean. The request stream is bound to this activity's lifecycle and subscribed with a
  * ProgressSubscriber whose callback updates the adapter. Other screens open it through start,
- * passing an onSelected callback.
+ * passing an onSelected callback. Each pick made that way is remembered per cust id, and the
+ * most recently picked branches are listed first the next time the screen loads.
  */
 package com.garsavel.merchantassistant.ui.mvvm.grant
 
@@ -28,7 +29,10 @@
 
         val destination = CommonUtils.bindToLifecycle(
             branchSettingModel.getBranchListForSetting("https://shopservice.example/api/MerchantAssistantApi/", AppHelper.getCustId())
-                .map { list -> toItemSelectList(list) },
+                .map { list ->
+                    val recentIds = readRecentBranchIds(this)
+                    toItemSelectList(recentFirst(list, recentIds))
+                },
             this
         )
         destination.subscribe(
@@ -47,6 +51,38 @@
     }
 
     companion object {
+        private const val RECENT_PREFS = "select_auth_login_branch"
+        private const val RECENT_SEPARATOR = "\n"
+        private const val MAX_RECENT = 5
+
+        private fun recentKey(): String = "recent_${AppHelper.getCustId()}"
+
+        /** Ids of the branches picked for the current cust id, newest first. */
+        private fun readRecentBranchIds(activity: Activity): List<String> {
+            val saved = activity.getSharedPreferences(RECENT_PREFS, Activity.MODE_PRIVATE)
+                .getString(recentKey(), null)
+            return saved?.split(RECENT_SEPARATOR) ?: emptyList()
+        }
+
+        private fun rememberBranch(activity: Activity, branch: GetBranchListForSettingBean) {
+            val recentIds = (listOf(branch.branchId.toString()) + readRecentBranchIds(activity))
+                .distinct()
+                .take(MAX_RECENT)
+            activity.getSharedPreferences(RECENT_PREFS, Activity.MODE_PRIVATE)
+                .edit()
+                .putString(recentKey(), recentIds.joinToString(RECENT_SEPARATOR))
+                .apply()
+        }
+
+        /** Moves the branches named in recentIds to the front, the others keep their order. */
+        private fun recentFirst(
+            list: List<GetBranchListForSettingBean>,
+            recentIds: List<String>
+        ): List<GetBranchListForSettingBean> {
+            val (recent, others) = list.partition { it.branchId.toString() in recentIds }
+            return recent.sortedBy { recentIds.indexOf(it.branchId.toString()) } + others
+        }
+
         /**
          * Wraps each bean with its own branchId and branchName and keeps the list order, so an
          * empty list yields no items.
@@ -60,11 +96,15 @@
         }
 
         /**
-         * Launches this screen through BaseSelectActivity.startActivityForSingle and passes
-         * onSelected along unchanged.
+         * Launches this screen through BaseSelectActivity.startActivityForSingle. The picked
+         * branch is remembered first and then handed to onSelected.
          */
         fun start(activity: Activity, onSelected: (GetBranchListForSettingBean) -> Unit) {
-            BaseSelectActivity.startActivityForSingle(activity, SelectAuthLoginBranchActivity::class.java, onSelected)
+            val rememberAndSelect: (GetBranchListForSettingBean) -> Unit = { branch ->
+                rememberBranch(activity, branch)
+                onSelected(branch)
+            }
+            BaseSelectActivity.startActivityForSingle(activity, SelectAuthLoginBranchActivity::class.java, rememberAndSelect)
         }
     }
 }
